When a screen comes to the front without a connection, the no-connection dialog opens and stays up even after the device is back online. The user is left looking at a message that is no longer true and has to clear it by hand. The dialog should close by itself once a network with internet access becomes available while the screen is in front, however the dialog was opened. It should still open when a screen resumes offline and still close when the screen is paused. Closing it should not reload anything on the screen.

The no-connection dialog is driven by single moments in the lifecycle. onResume asks isInternetAvailable() once and calls showErrorDialog() if the answer is false, and onPause dismisses the dialog if it is showing. Nothing in between listens to the connection, so the dialog reflects the state at the instant of resuming and not the state now. That is the whole cause: the information that the network has returned never reaches the dialog.

Take a phone that resumes a screen in flight mode. isInternetAvailable() gives false, the dialog opens, and ten seconds later Wi-Fi joins. Today alertDialog.isShowing() stays true until the user acts on the dialog or the screen pauses. With the new behaviour the system reports the Wi-Fi network through onAvailable, the dialog is dismissed on the main thread, and the screen underneath is usable again. Now take a phone that is already online when it resumes. No dialog opens, the system reports the existing network straight after registration, isShowing() is false, and nothing happens.

I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Polling isInternetAvailable() on a timer would also work, but it wakes the app for nothing and adds a delay. A connectivity broadcast is the older route and is deprecated. The callback form needs API 21, which the app probably requires already, though the minimum SDK setting should be checked. It also needs the network state permission, which the existing connectivity check most likely relies on too.

The pair belongs in onResume and onPause, because that is where the dialog already opens and closes. In onResume I register after the offline check, not before it. A newly registered callback is told about networks that already satisfy the request, so if the connection returns between the check and the registration, the dialog still gets closed. Registering first would leave a small gap where the only report arrives before the dialog is up. The call also has to sit ahead of the early return on the payment flag, otherwise some resumes would skip registration and the unregister call in onPause would then throw for a callback that was never registered.

I register on every resume and not only when the device is offline. showErrorDialog() is public, so a screen may open the dialog later, after losing its connection in the middle of some work, and that dialog should close by itself as well. It also keeps the two calls strictly paired without a flag to remember whether one is outstanding. Unregistering on each pause matters in its own right, since the system limits how many requests one app may hold.

onAvailable does not arrive on the main thread, so the dismissal goes through runOnUiThread. A report may still be queued when the screen pauses; by then the dialog is already closed, and the isShowing() guard makes the late run harmless. I move that guard, null check included, into one small method so that onPause and the callback close the dialog the same way. I deliberately do not ask isInternetAvailable() again inside the callback: the active network may not be settled at that moment, and a false answer there would leave the dialog up with no further report to clear it.

What this does not promise is a reachable server. A network can be available and still sit behind a sign-in page, and the dialog will close in that case. I also leave reloading out: the screens differ in what they load, and AddTeam and the others that extend BaseActivity should get the closing dialog without any new work starting behind it. The comment on alertDialog names onPause as the point of dismissal, so it has to mention the new one too.

A test should pin down four things: resuming offline shows the dialog, a network becoming available while resumed closes it, the same report with no dialog showing does nothing, and several pause and resume rounds register and unregister evenly without an exception. A dialog opened through showErrorDialog() well after onResume deserves its own case, because that is the one a narrower solution would miss.

@@ -24,6 +24,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,9 +84,20 @@
     public ProgressDialog progressDialog;
     /**
      * The no-connection dialog is built once in onCreate, shown through showErrorDialog and
-     * dismissed again in onPause.
+     * dismissed again in onPause, or earlier when a network with internet access comes up.
      */
     public AlertDialog alertDialog;
+    /**
+     * Registered from onResume to onPause, the same span in which the no-connection dialog can be
+     * showing.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called off the main thread, while the dialog may only be touched on it.
+            runOnUiThread(() -> dismissErrorDialog());
+        }
+    };
     /**
      * Optional bindings stay null when the bound layout has no such id, so every use of them is
      * null-checked.
@@ -225,10 +239,28 @@
         // onResume stops this timer again, so the pair brackets the gap between one activity
         // pausing and the next resuming.
         AppController.getInstance().startActivityTransitionTimer();
+        stopWatchingConnection();
+        dismissErrorDialog();
+        hideProgress();
+    }
+
+    private void watchConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        cm.unregisterNetworkCallback(networkCallback);
+    }
+
+    private void dismissErrorDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        hideProgress();
     }
 
     public void showErrorDialog() {
@@ -246,6 +278,10 @@
         if (!isInternetAvailable()) {
             showErrorDialog();
         }
+        // Started after the check above, because a network that is already up is reported at once
+        // and so still closes a dialog opened just before. Must run before any return below, since
+        // onPause always unregisters.
+        watchConnection();
         // When the payment flag parses to 0, the lock-screen check below is skipped entirely.
         if (Utils.getInt(UserPreference.getInstance().getIsPaymentDone()) == 0) {
             return;
